Typing a webinar ID formats it as it goes, but pasting one does not. A pasted "123456789" or "123-456789" stays exactly as pasted, because hyphens are only added when the length reaches 3 or 7 one keystroke at a time. Pasted IDs should come out in the same "123-456-789" shape as typed ones, so the field looks consistent however the ID got there.

Right now afterTextChanged does two kinds of formatting. It repairs a lone hyphen that was deleted, using what beforeTextChanged recorded in deletingHyphen, hyphenStart and deletingBackward. Then it appends a hyphen when the length is exactly 3 or 7. Both assume the text grows one character at a time. A paste inserts many characters in a single change, so the length jumps straight past 3 and 7 and nothing happens. Pasting "123456789" into an empty field leaves "123456789". isWebinarIdValid strips hyphens and counts 9, so the register button is enabled, but the text never gets the hyphenated form. Pasting "12345" leaves "12345" instead of "123-45".

I want afterTextChanged to know when a change inserted more than one character. beforeTextChanged already receives after, the number of characters about to replace the old ones, so I will record after > 1 in a new pastingText field, next to the existing deletion bookkeeping and documented in the same comment. This can never be true at the same time as deletingHyphen, because that requires after == 0. I set the flag before the hyphen check, so every non-formatting change overwrites it and it describes only the most recent edit, like the other fields. I prefer this to rebuilding the text on every change. Constant canonicalisation would fight the deletion logic. For example, a backspace over the hyphen in "123-" leaves "123", and the length rule would immediately add the hyphen back, while the existing branch instead removes the "3" as well.

When pastingText is set, afterTextChanged strips hyphens and surrounding whitespace the same way isWebinarIdValid does. It then rebuilds the text with a hyphen before the fourth and seventh remaining characters, replaces the whole Editable with that, and puts the cursor at the end. This runs inside the isFormatting section, so the nested watcher calls from s.replace and from the later append only refresh the buttons, and the recursion stays as safe as it is today. The existing 3-or-7 check still runs afterwards. A pasted "123456" becomes "123-456" and then "123-456-", which matches what typing those six digits gives. "123456789" becomes "123-456-789" (length 11, so no trailing hyphen), and "123-456789" also becomes "123-456-789".

Edge cases. Pasting into the middle of existing text reformats the whole field, which is what I want, because the user's hyphens may now be in the wrong place. A keyboard that commits a multi-character suggestion also sets the flag, and reformatting is harmless there because the output is the canonical form of the same characters. Inner spaces are not stripped, only trimmed at the ends, which stays consistent with the validity check. Moving the cursor to the end is a deliberate simplification: positions shift when hyphens are inserted, and the end is where a pasted ID is normally completed.

Tests should cover pasting "123456789", "123-456789", "12345" and "123456" into an empty field, expecting "123-456-789", "123-456-789", "123-45" and "123-456-". They should also confirm that single-character typing and the hyphen-deletion paths give the same results as before.

@@ -25,10 +25,16 @@
 
     private boolean isFormatting;
     /**
-     * deletingHyphen, hyphenStart and deletingBackward are written in beforeTextChanged and read
-     * in the next afterTextChanged, so they describe only the most recent edit.
+     * deletingHyphen, hyphenStart, deletingBackward and pastingText are written in
+     * beforeTextChanged and read in the next afterTextChanged, so they describe only the most
+     * recent edit.
      */
     private boolean deletingHyphen;
+    /**
+     * True when the edit inserts more than one character at once, e.g. a paste, so the whole
+     * text is rebuilt into the hyphenated form afterwards.
+     */
+    private boolean pastingText;
     private int hyphenStart;
     private boolean deletingBackward;
 
@@ -45,6 +51,9 @@
         if (isFormatting) {
             return;
         }
+
+        // Several characters arriving in one change cannot be formatted one at a time.
+        pastingText = after > 1;
 
         // When a single hyphen is being deleted, remember where it was so that the
         // neighbouring digit can be removed along with it after the change.
@@ -93,6 +102,21 @@
 
         isFormatting = true;
 
+        // A paste skips past lengths 3 and 7, so rebuild the hyphens from the stripped text,
+        // e.g. "123456789" becomes "123-456-789".
+        if (pastingText) {
+            String stripped = s.toString().replaceAll("-", "").trim();
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < stripped.length(); i++) {
+                if (i == 3 || i == 6) {
+                    formatted.append('-');
+                }
+                formatted.append(stripped.charAt(i));
+            }
+            s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, s.length());
+        }
+
         // hyphenStart > 0 guards the hyphenStart - 1 index. For example, a backspace over the
         // hyphen in "123-4" leaves "1234" with hyphenStart 3. Index 2 is then deleted, giving
         // "124", and the length check below turns that into "124-".
